An exit record carries its reason and its importance only as bare platform numbers. Someone reading a printed record sees reasonCode=6, importance=100 and has to look up both values before knowing that a foreground process stopped responding. Make the record able to say what these codes mean, both to code that holds one and in its printed text. The printed text should keep each number where it is today and add the platform's name after it. A code the record does not recognise must still print as the plain number, with no misleading label.

The record holds reasonCode and importance as plain public ints, and toString writes each one straight after its label. Nothing in those lines turns a number into a meaning. Printed records are read by people, and these two values say most about an exit: why the process went away, and how much the user would have noticed. Both currently need a trip to the platform documentation.

Take a record with reasonCode 6 and importance 100. The middle of its text today reads reasonCode=6, importance=100, and then goes on to pss. A reader who knows the codes by heart sees an unresponsive app in the foreground; anyone else sees two integers. A record with reasonCode 10 and importance 400 looks just as serious, although it is an exit the user asked for, in a cached process.

Both numbers belong to fixed sets that the Android platform publishes. Exit reasons run from 0 to 16 without a gap, and process importance uses spaced values from 100 for foreground up to 1000 for a process that is gone. Published values of this kind do not get new meanings, so it is safe to write the names down next to the record, and there is no state to keep in step with them.

I want the meaning available to code as well as in the text, so the record gets two small public methods, reasonName and importanceName. Anything that groups exits by cause can then ask the record directly instead of cutting a name out of its printed form. The methods read the existing fields and nothing else, so the constructor and the fields' types stay as they are, and so does the way a record is built.

One alternative is to replace the int fields with enums. That reads well, but the fields are public and final, and other code probably reads them as ints or copies them into a report. Changing their type would break that code and would also need a place to hold a number that no enum constant covers. Keeping the int as the source of truth and deriving the name from it avoids both problems.

Another alternative is to lean on the platform's own constants. This class imports only java.util.List, and I would rather keep it a plain value that can be built in an ordinary unit test. The later reasons also arrived in later platform releases, so referring to them by symbol would depend on which release the program is compiled against. Literal case labels beside their names are easy to check against the documentation.

For the lookup itself I choose a switch over an array indexed by code. An array would be shorter for the reasons, since they are dense, but it would need a bounds check for negative and large values, and a missing entry would silently shift every later name. It would not suit importance at all, with its wide gaps. Two switches of the same shape keep the number and the name on neighbouring lines in both cases.

The unrecognised case needs care. Reason 0 is itself called UNKNOWN by the platform, meaning that the system did not determine the cause. If a code outside the list also came back as UNKNOWN, a future reason 17 would be indistinguishable from a real 0. So both methods return null when they have no name, and their comments say so. The null is an honest answer: the number is still there, and the caller can decide what to show.

Importance has a further trap, because the values are ordered and it is tempting to round to the nearest known level. I do not do that. A value such as 150 lies between FOREGROUND_SERVICE at 125 and VISIBLE at 200, and labelling it with either would claim something the record does not say. Only exact matches get a name. A caller who wants a range check can still compare the importance field directly.

In the text, the number stays first and the name follows in brackets. For the first example the middle of the output becomes reasonCode=6 (ANR), importance=100 (FOREGROUND), and then pss as before. A person scanning for reasonCode=6 still finds it at the same spot, and the label text does not move. For a record with reasonCode 42 and importance 150 the output is reasonCode=42, importance=150, exactly what the present lines give.

This does change the string for every record with a known code, and that is the one difference an existing caller can notice. I consider it acceptable because the text is a description for people, but whether anything parses it still has to be checked. A parser that reads digits up to the next comma would now pick up the bracketed name too, and it should read the field or call the new method instead.

Both values need the same treatment in toString, including the rule that a missing name adds nothing. Writing that condition twice would invite the two to drift apart, so a small private static helper takes the builder, the code and the name, and appends the brackets only when the name is present. It never lets the word null reach the output for these two values, which a plain append of the name would do.

The comments have to keep up. The class comment says that toString derives from the nine fields, and that stays true because the names are computed from two of them, but it should mention the new lookups. The comment in toString describes the output shape and needs the bracketed form added. The two int fields deserve a line each saying that they hold platform values and where their names come from, since the declarations alone do not tell.

A test should pin the edges of each set: reason 0 gives UNKNOWN, 16 gives PACKAGE_UPDATED, and -1 and 17 give null; importance 100 gives FOREGROUND, 1000 gives GONE, and 150 gives null. It should also compare the whole text of one record with known codes and one with unknown codes, the second against the plain form used today. A mixed record, with a known reason and an unknown importance, is worth adding because it shows that the two labels are decided independently.

@@ -3,7 +3,8 @@
  * sizes, timestamp, an optional trace file path and an optional build-id mapping list. equals,
  * hashCode and toString all derive from these nine fields, so records with equal fields compare
  * equal and hash alike. traceFile and buildIdMappingForArch may be null, while processName is
- * dereferenced directly by equals and hashCode.
+ * dereferenced directly by equals and hashCode. reasonName and importanceName translate the two
+ * platform codes into their platform names, and toString prints those names beside the numbers.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class ApplicationExitInfoData extends ExitInfo {
    public final int pid;
    public final String processName;
+   // Platform exit reason; reasonName gives its name.
    public final int reasonCode;
+   // Platform process importance, where a lower value matters more; importanceName gives its name.
    public final int importance;
    public final long pss;
    public final long rss;
@@ -30,6 +33,76 @@
       this.timestamp = timestamp;
       this.traceFile = traceFile;
       this.buildIdMappingForArch = buildIdMappingForArch;
+   }
+
+   // Returns the platform's name for reasonCode, or null when the code is not a known one. Null is
+   // kept apart from "UNKNOWN", which is the platform's own name for reason 0.
+   public final String reasonName() {
+      switch (this.reasonCode) {
+         case 0:
+            return "UNKNOWN";
+         case 1:
+            return "EXIT_SELF";
+         case 2:
+            return "SIGNALED";
+         case 3:
+            return "LOW_MEMORY";
+         case 4:
+            return "CRASH";
+         case 5:
+            return "CRASH_NATIVE";
+         case 6:
+            return "ANR";
+         case 7:
+            return "INITIALIZATION_FAILURE";
+         case 8:
+            return "PERMISSION_CHANGE";
+         case 9:
+            return "EXCESSIVE_RESOURCE_USAGE";
+         case 10:
+            return "USER_REQUESTED";
+         case 11:
+            return "USER_STOPPED";
+         case 12:
+            return "DEPENDENCY_DIED";
+         case 13:
+            return "OTHER";
+         case 14:
+            return "FREEZER";
+         case 15:
+            return "PACKAGE_STATE_CHANGE";
+         case 16:
+            return "PACKAGE_UPDATED";
+         default:
+            return null;
+      }
+   }
+
+   // Returns the platform's name for importance, or null when the value is not a known one. Only
+   // exact values are named; a value between two levels is not rounded to either.
+   public final String importanceName() {
+      switch (this.importance) {
+         case 100:
+            return "FOREGROUND";
+         case 125:
+            return "FOREGROUND_SERVICE";
+         case 200:
+            return "VISIBLE";
+         case 230:
+            return "PERCEPTIBLE";
+         case 300:
+            return "SERVICE";
+         case 325:
+            return "TOP_SLEEPING";
+         case 350:
+            return "CANT_SAVE_STATE";
+         case 400:
+            return "CACHED";
+         case 1000:
+            return "GONE";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -107,6 +180,16 @@
       return hash ^ mappingHash;
    }
 
+   // Appends the code, followed by its name in brackets; a null name leaves the number alone.
+   private static void appendCode(StringBuilder builder, int code, String name) {
+      builder.append(code);
+      if (name != null) {
+         builder.append(" (");
+         builder.append(name);
+         builder.append(")");
+      }
+   }
+
    @Override
    public final String toString() {
       int pid = this.pid;
@@ -120,15 +203,16 @@
       List mapping = this.buildIdMappingForArch;
       StringBuilder builder = new StringBuilder();
       // Output reads ApplicationExitInfo{pid=..., processName=..., ...}, with null fields printed
-      // as null.
+      // as null. reasonCode and importance are followed by their names when these are known, e.g.
+      // reasonCode=6 (ANR).
       builder.append("ApplicationExitInfo{pid=");
       builder.append(pid);
       builder.append(", processName=");
       builder.append(processName);
       builder.append(", reasonCode=");
-      builder.append(reasonCode);
+      appendCode(builder, reasonCode, this.reasonName());
       builder.append(", importance=");
-      builder.append(importance);
+      appendCode(builder, importance, this.importanceName());
       builder.append(", pss=");
       builder.append(pss);
       builder.append(", rss=");
